A bellows that is held by the level check on its own position freezes in whatever pose its breathing had reached. A held bellows can therefore stand half open or almost full and looks no different from a working one caught mid-breath. A held bellows should visibly fold down to its collapsed pose and stay there, or start out collapsed if it is already held when it first animates. On release it should refill smoothly from its current pose. Bellows released together from rest should not all breathe in step, so a pause of under twenty ticks is fine. Furnace boosting must not change.

At present `tick` has one guard for two different situations. It returns when `f_58857_` is null, and it returns in the same way when `m_276867_` reports true for the bellows' position. The second return comes before the `f_46443_` branch, which is where the breathing is animated, so a held bellows stops with `inflation` at whatever value the last animated tick left. Nothing in that path moves it to a pose that means stopped. That matters on screen, because the renderer passes `bellows.inflation()` straight into its draw call.

Take a bellows held while `inflation` is 0.6. Today the guard returns on every tick and the value stays 0.6 for as long as the hold lasts. I want it to go 0.525, 0.45, 0.375 and then 0.35, with the last step clamped because a full step of 0.075 would overshoot. It rests there after four ticks. The null case has to keep its plain return, since there is no level to ask anything of. So I split the guard and let only the held case do extra work, and only when `f_46443_` is true. When it is false, a held bellows still returns before any boosting, exactly as now.

I choose the collapsed pose over the full one because 0.35 is the low end of the breath, and a folded bellows reads as out of use. Snapping straight to 0.35 would be shorter, but it would show as a jump on every hold, whereas stepping down keeps the motion continuous. I also leave a value already at or below 0.35 alone and do not lift it to 0.35. A slightly lower value is harmless, and nudging it upwards would be a pointless twitch.

Releasing needs care as well. A bellows may be held while `expanding` is false, and after folding down the sensible next movement is a refill. I set `expanding` to true during the hold, so the cycle picks up from the current pose in the right direction. A bellows released before it has finished folding starts refilling from wherever it is. That reverses a deflation that was under way, which is acceptable because the value itself does not jump.

Folding to one shared pose creates a new problem. The `first` flag exists so that bellows placed together do not breathe in step, but a row held long enough now rests at the same 0.35 and would start again on the same tick. Setting `first` again on release would randomise the pose, yet the value would leap to a random point, which is the jump I am avoiding. Instead each bellows draws a short pause once it is collapsed and waits it out after release. A draw of 0.5 gives ten ticks, and since the start-value comment implies draws below 1, the pause is between 0 and 19 ticks. Two bellows can still draw the same number, but a whole row rarely will. A bellows released before it is collapsed draws no pause and resumes at once, since poses still differ at that point.

The remaining case is a bellows already held on its very first animated tick. `inflation` starts at its field default and `first` is still true, so without special handling it would fold down as soon as it appears, and on release the random start would make it leap. During the hold I therefore put such a bellows directly at 0.35 and clear `first`. The pause then does the job of the random start.

The boost is untouched. It stops at once when the hold begins and is available again at once on release, so the animation can trail it by up to 19 ticks. The pause is purely visual, so I do not save it or send it anywhere. `count` keeps its own `m_276867_` check, and the alchemy furnace and essentia tube that call it get the same numbers. Only its comment needs a word changed, because the check no longer stops all of `tick`.

A test should hold a bellows at 0.6 and expect 0.35 after four animated ticks and no further movement. It should also release one and check that `inflation` stays put for the drawn pause and then rises, that one held from its first tick reads 0.35 immediately, and that one released partway refills without waiting. On the boosting side, a held bellows should leave the furnace's progress alone, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a bellows block that animates on one branch of its tick and, when marked as attached,
- * speeds up the vanilla furnace in front of it. The tick first checks the level. One branch runs
- * the breathing cycle in `inflation` and plays a quiet sound at the top of each breath. The other
+ * speeds up the vanilla furnace in front of it. The tick first checks the level. While that check
+ * holds the bellows, it only folds into a collapsed pose and boosts nothing. Otherwise one branch
+ * runs the breathing cycle in `inflation` and plays a quiet sound at the top of each breath. The other
  * branch, every second tick, reads the furnace's private cooking counter by reflection and adds
  * one to it. The furnace flag is saved, loaded and sent in the update packet, and `count` lets
  * other code ask how many bellows point at a position.
@@ -39,9 +40,14 @@
     private boolean expanding;
     /**
      * Makes the first animated tick pick a random start point, so several bellows placed at the
-     * same time do not breathe in step.
+     * same time do not breathe in step. A bellows already held on that tick starts collapsed.
      */
     private boolean first = true;
+    /**
+     * Animated ticks a released bellows still waits before refilling. Drawn at random while it
+     * rests collapsed, so bellows released together do not breathe in step.
+     */
+    private int resumeDelay;
     /**
      * Tick counter for the furnace boost. It wraps back to 0 each time it reaches 2.
      */
@@ -80,12 +86,20 @@
     }
 
     public void tick() {
-        // With no level, or when the level reports true for this position, the bellows neither
-        // animates nor boosts.
-        if (f_58857_ == null || f_58857_.m_276867_(f_58858_)) {
+        if (f_58857_ == null) {
             return;
         }
+        // While the level reports true for this position the bellows is held: it never boosts, and
+        // its animation only folds it into the collapsed pose.
+        if (f_58857_.m_276867_(f_58858_)) {
+            if (f_58857_.f_46443_) settle();
+            return;
+        }
         if (f_58857_.f_46443_) {
+            if (resumeDelay > 0) {
+                resumeDelay--;
+                return;
+            }
             if (first) {
                 // Start value is in [0.35, 0.9), so the cycle may begin part way through a
                 // deflation.
@@ -137,8 +151,27 @@
     }
 
     /**
+     * One animated tick of a held bellows: folds it toward 0.35 and prepares the refill that
+     * follows its release.
+     */
+    private void settle() {
+        if (first) {
+            // Already held when it first animates, so there is no breath to finish.
+            inflation = 0.35F;
+            first = false;
+        }
+        // A value already at or below 0.35 is left as it is.
+        if (inflation > 0.35F) inflation = Math.max(0.35F, inflation - 0.075F);
+        // Whatever the bellows was doing before, its next movement is a refill.
+        expanding = true;
+        // Redrawn on each tick at rest, 0 to 19 ticks. A bellows released before it has collapsed
+        // resumes at once.
+        if (inflation <= 0.35F) resumeDelay = (int) (f_58857_.f_46441_.m_188501_() * 20F);
+    }
+
+    /**
      * Counts neighbours that are loaded bellows facing back toward `position` and not excluded by
-     * the same level check that stops `tick`. Example: checking NORTH, a bellows directly north
+     * the same level check that holds them in `tick`. Example: checking NORTH, a bellows directly north
      * counts only if it faces SOUTH.
      */
     public static int count(Level level, BlockPos position, Iterable<Direction> directions) {
